After the share login succeeds, the user only sees "Logged in to Facebook. Share again to post." and has to find the share button and tap it again. The thing they were trying to share is lost, which makes the first Facebook share from the app feel broken. The login screen should be able to take the share along: a caller can hand over the message and/or link (extras `fb_share_message` and `fb_share_link`), and once publish permission is granted that share is posted straight away with a success or failure toast. Callers that pass nothing keep today's behaviour.

Today the activity opens a Facebook session for publishing. When `onSessionStateChange` sees an opened session whose permissions contain `publish_actions`, it writes `isfbshare` into `fb_share_pref`, shows "Logged in to Facebook. Share again to post." and finishes. The share that led the user here goes nowhere. The class comment says as much: the session is recorded "so the next share posts through FBPost". The cost is a second, manual share on exactly the path where the user has just been through an extra login dialog.

The activity already holds everything needed to post. At that point the session is open and has the publish permission. The Facebook SDK 3 classes it uses ship `Request`, `Response`, `HttpMethod` and `FacebookRequestError`, so a POST to `me/feed` with `message` and `link` parameters can go out from this activity without touching anything else. What is missing is a way for the caller to hand the share over and code that posts it once, at the right moment.

The callers build a plain intent for the class, so today they probably pass no extras. I add two public extra keys, `EXTRA_MESSAGE` ("fb_share_message") and `EXTRA_LINK` ("fb_share_link"). Callers must use these names, so they are public constants. A helper `hasPendingShare` reads the launching intent and treats the share as present when either string is non-empty, using `TextUtils.isEmpty`. With no extras the helper returns false and the success branch runs the old code: same toast text, same `finish()`. Callers that do not change see nothing different.

I considered forwarding the share to FBPost instead of posting here. I don't know what FBPost expects, and the toast already tells the user the next share goes through it, so it probably works from the app's normal share flow rather than from a handed-over payload. Posting directly with the session the activity has just opened is self-contained, and it is the only place where the session is known to be open with publish rights. The preference is still written before posting, so later shares keep going through FBPost as before.

When a pending share exists, the success branch calls `postPendingShare(session)` instead of finishing. That method builds a `Bundle` holding only the non-empty `message` and `link`. It fires `new Request(session, "me/feed", params, HttpMethod.POST, callback).executeAsync()`, and the callback hands the `Response` to `onPostCompleted`. There, a non-null `getError()` is logged under the existing "FBSHARE" tag with its error message and the user sees "Facebook post failed". Otherwise the user sees "Posted to Facebook". Either way the activity then finishes. The screen stays up, with the SDK dialog gone, only for the length of the request.

Posting must happen once. The status callback can fire more than once while the session stays opened. One case: the session opens without publish rights, `requestNewPublishPermissions` runs, and the grant arrives as a further opened state. A repeated callback must not post twice. A new `postStarted` flag, set before the request goes out and checked at the top of `postPendingShare`, makes later calls return early.

Recreation is the awkward case. `onCreate` only calls `authorize()` when there is no saved state, and `publishRequested` is a plain field, so after a rotation it resets to false. The "ask once more, no further" rule from its comment then no longer holds. I now save both `publishRequested` and `postStarted` in `onSaveInstanceState`, next to `uiHelper.onSaveInstanceState`, and restore them in a new `else` branch of `onCreate`.

If `postStarted` comes back true, the request was already sent from the old instance and its callback will land there, not on the new one. The new instance has nothing to wait for, so it finishes at once. For the same reason, `onPostCompleted` makes its toasts with `getApplicationContext()` rather than `this`: the outcome still reaches the user even when the instance that sent the request is gone. Finishing an already destroyed instance from that callback does no harm.

The other branches stay as they are. If the session opens but publish permission is refused after the second request, "Facebook sharing was not allowed" shows and nothing is posted, even with a pending share. A closed session still finishes, toasting only when the close is not a cancellation. The `isFinishing()` guard at the top of `onSessionStateChange` still stops a state change from acting after the user has left. The post callback skips that guard on purpose, so a user who backs out while the request is in flight still learns whether it went through.

Take an intent whose only extra is `fb_share_message` = "Now playing on Desi Music Rain", and a user who grants the permission. Today the result is the "Share again to post." toast and an unposted message. With the change, `isfbshare` is still written to true, one POST goes to `me/feed` with a `message` parameter and no `link`, and on success "Posted to Facebook" appears before the activity closes. The same intent with both extras set sends both parameters. An intent with `fb_share_link` = "" and no message counts as having no pending share and behaves exactly as today.

One comment now needs fixing. The class comment says the activity records the session "and finishes, so the next share posts through FBPost". With a pending share that is no longer the whole story. I reword it to say the preference makes later shares use FBPost, a share handed over in the two extras is posted at once, and without one the activity finishes and the user shares again.

The new imports are `android.text.TextUtils` and, from the SDK, `FacebookRequestError`, `HttpMethod`, `Request` and `Response`, each placed in order within its group. Nothing else changes. The stored preference name and key stay the same, the login flow in `authorize` is unchanged, and every existing toast text is kept.

A test should pin down the following. With no extras the activity finishes right after the permission check, with the old toast, and makes no request. With a message extra exactly one feed request goes out, even when the opened-state callback fires twice. An error response gives the failure toast, and both cases finish the activity. A recreated instance restored with `postStarted` set finishes without posting again. `publishRequested` survives recreation, so a second refusal ends with "Facebook sharing was not allowed" instead of a third permission prompt.

@@ -3,11 +3,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.facebook.FacebookException;
 import com.facebook.FacebookOperationCanceledException;
+import com.facebook.FacebookRequestError;
+import com.facebook.HttpMethod;
+import com.facebook.Request;
+import com.facebook.Response;
 import com.facebook.Session;
 import com.facebook.SessionState;
 import com.facebook.UiLifecycleHelper;
@@ -18,16 +23,27 @@
 /**
  * The share login, opened when a user who did not log in to the app with Facebook shares to
  * Facebook: it opens a Facebook session (Facebook SDK 3) allowed to post, records that in
- * fb_share_pref "isfbshare" (Utils.isTypeFBShare) and finishes, so the next share posts through
- * FBPost. It shows no layout of its own; the SDK shows its login dialog.
+ * fb_share_pref "isfbshare" (Utils.isTypeFBShare), so later shares post through FBPost. A share
+ * handed over in EXTRA_MESSAGE and/or EXTRA_LINK is then posted to the user's feed at once;
+ * without one it finishes and the user shares again. It shows no layout of its own; the SDK
+ * shows its login dialog.
  */
 public class FBLogin extends Activity {
 
+	/** Optional extras: the share that brought the user here, posted once the login allows it. */
+	public static final String EXTRA_MESSAGE = "fb_share_message";
+	public static final String EXTRA_LINK = "fb_share_link";
+
 	private static final List<String> PUBLISH_PERMISSIONS = Arrays.asList("publish_actions");
+
+	private static final String STATE_PUBLISH_REQUESTED = "fb_login_publish_requested";
+	private static final String STATE_POST_STARTED = "fb_login_post_started";
 
 	private UiLifecycleHelper uiHelper;
 	// A session that opened without the publish permission is asked for it once more, no further.
 	private boolean publishRequested = false;
+	// The pending share is posted once, however often the session reports itself opened.
+	private boolean postStarted = false;
 	private Session.StatusCallback callback = new Session.StatusCallback() {
 		@Override
 		public void call(Session session, SessionState state, Exception exception) {
@@ -42,6 +58,13 @@
 		uiHelper.onCreate(savedInstanceState);
 		if (savedInstanceState == null) {
 			authorize();
+		} else {
+			publishRequested = savedInstanceState.getBoolean(STATE_PUBLISH_REQUESTED, false);
+			postStarted = savedInstanceState.getBoolean(STATE_POST_STARTED, false);
+			if (postStarted) {
+				// The post sent before the activity was recreated reports its own outcome.
+				finish();
+			}
 		}
 	}
 
@@ -75,8 +98,12 @@
 			if (session.getPermissions().containsAll(PUBLISH_PERMISSIONS)) {
 				getSharedPreferences("fb_share_pref", MODE_PRIVATE).edit()
 						.putBoolean("isfbshare", true).commit();
-				Toast.makeText(this, "Logged in to Facebook. Share again to post.", Toast.LENGTH_LONG).show();
-				finish();
+				if (hasPendingShare()) {
+					postPendingShare(session);
+				} else {
+					Toast.makeText(this, "Logged in to Facebook. Share again to post.", Toast.LENGTH_LONG).show();
+					finish();
+				}
 			} else if (!publishRequested) {
 				publishRequested = true;
 				session.requestNewPublishPermissions(new Session.NewPermissionsRequest(this,
@@ -92,6 +119,47 @@
 			}
 			finish();
 		}
+	}
+
+	private boolean hasPendingShare() {
+		Intent intent = getIntent();
+		return !TextUtils.isEmpty(intent.getStringExtra(EXTRA_MESSAGE))
+				|| !TextUtils.isEmpty(intent.getStringExtra(EXTRA_LINK));
+	}
+
+	private void postPendingShare(Session session) {
+		if (postStarted) {
+			return;
+		}
+		postStarted = true;
+		Intent intent = getIntent();
+		String message = intent.getStringExtra(EXTRA_MESSAGE);
+		String link = intent.getStringExtra(EXTRA_LINK);
+		Bundle params = new Bundle();
+		if (!TextUtils.isEmpty(message)) {
+			params.putString("message", message);
+		}
+		if (!TextUtils.isEmpty(link)) {
+			params.putString("link", link);
+		}
+		new Request(session, "me/feed", params, HttpMethod.POST, new Request.Callback() {
+			@Override
+			public void onCompleted(Response response) {
+				onPostCompleted(response);
+			}
+		}).executeAsync();
+	}
+
+	private void onPostCompleted(Response response) {
+		FacebookRequestError error = response.getError();
+		// The application context, so the outcome shows even if this instance is already gone.
+		if (error != null) {
+			Log.e("FBSHARE", "" + error.getErrorMessage());
+			Toast.makeText(getApplicationContext(), "Facebook post failed", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(getApplicationContext(), "Posted to Facebook", Toast.LENGTH_LONG).show();
+		}
+		finish();
 	}
 
 	@Override
@@ -116,6 +184,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		uiHelper.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PUBLISH_REQUESTED, publishRequested);
+		outState.putBoolean(STATE_POST_STARTED, postStarted);
 	}
 
 	@Override
